The order in which the shop's string fields are parceled is spelled out twice: once for writing, and again for reading. All of these fields are strings, so if the two lists ever disagree the code still compiles, and a city code can quietly turn up as a district code on the next screen. For the long run of strings that comes before location, the order should be stated in one place, so that adding or moving a field there cannot break the pairing. The parceled layout, the field names and the restored values must stay as they are.

Today writeToParcel writes seventeen strings in a row, from shopName to streetName, and then hands location to writeParcelable. The Parcel constructor reads seventeen strings in the same sequence and then reads location. The two runs mirror each other exactly, so nothing is wrong with the data at present. What is weak is that the sequence exists twice and only discipline keeps the copies equal. The header comment says as much when it asks for both sides to stay in step, field for field.

That discipline matters more here than in a class with mixed field types. A Parcel carries no field names, only values in order, and every value in this run is a String. If someone swaps cityCode and districtCode on the writing side only, the compiler is content and readString succeeds. The wrong code then sits in the wrong field. If someone adds a string on one side only, every later read shifts by one, and location is read from the wrong position.

The remedy is to have one method that walks the fields in order and to let both directions use it. I call it transferLeadingStrings, and it takes the Parcel and a flag saying whether we are writing. Each of its lines passes the field's current value through a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns readString.

The obvious alternative is to collect the strings in an array and use the Parcel's string array calls. That puts a length in front of the strings, so the layout changes, and reading would need numeric indexes to get values back into fields, which is a worse form of the same pairing problem. A varargs writer would shorten the writing side but leave the constructor with its own list, so the order would still live in two places. Moving each half unchanged into its own method would only relocate the duplication.

I stop the shared run at streetName on purpose. After it come location, which goes through writeParcelable and needs a class loader to be read, then shopCode and contactMobile, then hasClient as a byte. Folding these in would mean passing the flags through and branching separately for each type, for just a few values. Moving shopCode and contactMobile ahead of location would make a neater run, but it would alter the layout. So this short tail keeps its two sides, and the header comment has to say that the rule about staying in step now applies from location onward.

Take an object with shopName "Lotus", provinceCode "33", cityCode "3301" and streetName null. Under the present lines the first string in the parcel is "Lotus", the tenth is "33", the eleventh is "3301" and the seventeenth is null, and the constructor reads them back into the same fields. With the shared method the writing pass visits the fields in that same order, so the same strings land at the same positions. The reading pass assigns the first result to shopName, the tenth to provinceCode, the eleventh to cityCode, and null to streetName.

The "" defaults of address and small deserve a look, since the reading pass now evaluates the field before overwriting it. Suppose address was set to null before parceling. Now, the constructor reads null as the fifth string and address ends up null. Afterwards the initializer still gives "" first, the helper receives that "" and discards it, and address is again null. The default does not leak into an unparceled object.

The one new behaviour is that writing stores each field's own value back into it. For a single thread this changes nothing that can be observed. If another thread set a field at the very moment of parceling, that update could in theory be lost, but these are plain unsynchronized public fields and parceling probably happens on the main thread, so I accept that and mention it in the comment. Both methods are private, so calling the instance one from the constructor cannot run into an override.

Callers need no changes. The screens use the public fields directly, for example reading shopName, regionAddress and small or assigning location, and the object is also built from JSON through the class itself. No field changes its name, type or default, and the new methods are private and do not look like getters or setters, so the JSON mapping should not pick them up.

A test should give every string field a different value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each field, including location, shopCode, contactMobile and hasClient. Distinct values are essential, because equal ones would hide a swap. Since a round trip alone cannot notice an order that changed on both sides together, a second check should read the raw parcel with seventeen readString calls and compare them with the expected sequence. A third case with null strings, address and small among them, covers the defaults.

@@ -2,7 +2,9 @@
  * Describes one shop: its name, account, contacts, images and address, which is split into
  * province, city, district and street codes and names plus a nested Location. The whole object is
  * parceled in declaration order. Strings go one by one, location goes through its own Parcelable
- * code, and the hasClient flag goes as a single byte. writeToParcel and the Parcel constructor
+ * code, and the hasClient flag goes as a single byte. The strings before location have their
+ * order stated once, in transferLeadingStrings, which serves both directions. From location
+ * onward, writeToParcel and the Parcel constructor
  * must stay in step, field for field.
  */
 package com.zenvarix.model;
@@ -51,23 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shopName);
-        dest.writeString(this.username);
-        dest.writeString(this.contactName);
-        dest.writeString(this.registerMobile);
-        dest.writeString(this.address);
-        dest.writeString(this.assist);
-        dest.writeString(this.small);
-        dest.writeString(this.big);
-        dest.writeString(this.regionAddress);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.streetCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtName);
-        dest.writeString(this.streetName);
+        transferLeadingStrings(dest, true);
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.shopCode);
         dest.writeString(this.contactMobile);
@@ -77,29 +63,45 @@
     }
 
     protected CustomerShopInfo(Parcel in) {
-        this.shopName = in.readString();
-        this.username = in.readString();
-        this.contactName = in.readString();
-        this.registerMobile = in.readString();
-        this.address = in.readString();
-        this.assist = in.readString();
-        this.small = in.readString();
-        this.big = in.readString();
-        this.regionAddress = in.readString();
-        this.provinceCode = in.readString();
-        this.cityCode = in.readString();
-        this.districtCode = in.readString();
-        this.streetCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.districtName = in.readString();
-        this.streetName = in.readString();
+        transferLeadingStrings(in, false);
         // Location here is the class in this package, and its class loader lets readParcelable
         // find its CREATOR.
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.shopCode = in.readString();
         this.contactMobile = in.readString();
         this.hasClient = in.readByte() != 0;
+    }
+
+    /**
+     * Writes or reads the strings that precede location. The order of the lines is the parcel
+     * order. When writing, each field is stored back with its own value.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        this.shopName = transferString(parcel, this.shopName, writing);
+        this.username = transferString(parcel, this.username, writing);
+        this.contactName = transferString(parcel, this.contactName, writing);
+        this.registerMobile = transferString(parcel, this.registerMobile, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.assist = transferString(parcel, this.assist, writing);
+        this.small = transferString(parcel, this.small, writing);
+        this.big = transferString(parcel, this.big, writing);
+        this.regionAddress = transferString(parcel, this.regionAddress, writing);
+        this.provinceCode = transferString(parcel, this.provinceCode, writing);
+        this.cityCode = transferString(parcel, this.cityCode, writing);
+        this.districtCode = transferString(parcel, this.districtCode, writing);
+        this.streetCode = transferString(parcel, this.streetCode, writing);
+        this.provinceName = transferString(parcel, this.provinceName, writing);
+        this.cityName = transferString(parcel, this.cityName, writing);
+        this.districtName = transferString(parcel, this.districtName, writing);
+        this.streetName = transferString(parcel, this.streetName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CustomerShopInfo> CREATOR = new Creator<CustomerShopInfo>() {
